Every start of this activity opens /sdcard/test.txt at its first page. Someone well into a long text loses their place whenever they leave the activity or it is recreated, and has to turn every page again by hand.

The reader should come back to the page that was open when they left, including after the activity has been closed completely. If the text file has changed length since then, reading should start at the first page as it does today. A start on which the file cannot be opened must not lose the remembered place.

onCreate opens "/sdcard/test.txt" and then draws the pager's page into frontCanvas. Nothing between those two calls moves the pager, so the page shown is always the first one. The touch listener later calls prevPage or nextPage, but the only record of how far the reader has got is inside the pager object, and that object goes away with the activity. The place is lost because no one writes it down.

To write it down I need something that describes the position. A byte offset from the pager would be the most precise choice, but I know of no accessor for one, and adding it would mean changing another class. What this activity does own is every move of the pager: one prevPage call and one nextPage call, both in the listener. Counting those moves gives a zero-based page index without asking anything new of the pager.

For storage I considered the saved instance state. It would cover a recreation such as a rotation, but not a reader who closes the activity and returns the next day, and that is the more common way to lose a place in a long text. The activity's private preferences cover both cases. onPause is the right moment to write, because it runs before the activity is destroyed, and in a recreation it runs before the new instance reads the values. I use commit, so the write is done by the time onPause returns, and two small values cost little.

Restoring means replaying the moves. After the open, restorePage steps forward until pageIndex reaches the stored number. The order inside the loop matters. In the listener the current page is drawn before the pager moves, and the pager may well lay out its page lazily during that draw. If it does, calling nextPage straight after open could yield the first page instead of the second and leave everything off by one. So the loop draws, then steps, which is the order the pager is already used in. The draw that follows the open in onCreate then paints whichever page the replay ended on.

Suppose the stored index is 3 and the length matches. Today the activity opens and draws index 0. With the replay, the loop draws and steps three times, pageIndex goes 0, 1, 2, 3, and the existing draw shows the page at index 3. With a stored index of 0, or nothing stored at all, the loop body never runs and the start is what it is now: open, then one draw.

The count has to follow the pager, not the gesture. A forward touch on the last page calls nextPage, but the pager has nowhere to go and reports it through isReachedEnd, so I only increment when that is false. If the last page has index 7, touching forward there leaves pageIndex at 7. Starting from 0, two forward moves and one back give 1, 2 and 1. Both updates sit inside the existing try blocks after the move itself, so a move that throws IOException does not change the count either.

Going back has one extra subtlety. A pager that lays pages out backwards may break them at slightly different points than it does going forwards, so after a lot of paging back the count could drift by a page. When isReachedStart is true there is no doubt about where we are, so I set pageIndex to 0 there instead of leaving it alone. Otherwise it goes down by one, and never below zero. Any drift is therefore corrected at the beginning of the text, and elsewhere it would probably cost a page at most, which is tolerable for a bookmark.

A page number only means something for the text it was counted in. The path is fixed, so a reader changes books by putting another file under the same name, and index 40 of the old text is a random spot in the new one. I store the file's length next to the index and ignore the index when the lengths differ. If the stored length is 5000 and the file now has 7200 bytes, restorePage returns at once and the first page opens. The modification time would be stricter, but copying the same file to the card again would then throw the place away for no reason. If a different text happens to have exactly the same length, the isReachedEnd check still stops the replay at its last page.

The length is read once, right after a successful open, and kept in bookLength. Reading it again in onPause would be wrong if the file were replaced while the activity was showing the old one, because the old index would then be filed under the new length. The same field tells me whether the open succeeded: it starts at -1 and onPause returns early while it is negative. A start with the card missing therefore leaves the stored place untouched instead of overwriting it with page 0.

If nextPage throws during the replay, I catch it inside restorePage and print the trace, as the listener does. Letting it escape would land in the catch that handles a failed open and show its toast, although the file did open. The reader ends up on the page the replay got to.

The cost is that the start now takes time proportional to the stored index, since each replayed page is also drawn. For a few dozen pages that should hardly be noticed; for a very long text it may be, and a pager that can jump to an offset would then be the next step. The index also assumes the page size stays the same between runs, and I say so in the comment on the stored keys so that anyone changing the size knows to drop the stored place.

A test should turn forward a few pages, recreate the activity and check that the same page is drawn. It should also change the file's length and expect the first page, start once with the file missing and check that the earlier place survives, and touch forward on the last page several times to show that the index does not grow.

@@ -4,6 +4,9 @@
  * each touch-down, the front page is redrawn and the pager moves one page back or forward,
  * depending on the widget's turn direction. That page is drawn into the back bitmap before the
  * event goes to the widget.
+ *
+ * Leaving the activity stores the index of the open page, and the next start returns to that
+ * page, unless the length of the text file has changed in the meantime.
  */
 package com.qualazo.qualazo.widget;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class turntest extends Activity
@@ -26,6 +30,19 @@
     Bitmap frontBitmap, backBitmap;
     Canvas frontCanvas, backCanvas;
     TextPager pageFlipper;
+    
+    private static final String BOOK_PATH = "/sdcard/test.txt";
+    
+    // Keys of the stored reading place. The index counts pages of the size the pager is created
+    // with, so a stored place is worthless once that size changes.
+    private static final String PREF_PAGE_INDEX = "page_index";
+    private static final String PREF_BOOK_LENGTH = "book_length";
+    
+    // Zero-based index of the page the pager is on. It follows every move of the pager.
+    private int pageIndex = 0;
+    
+    // Length of the text file when it was opened, or -1 while no text is open.
+    private long bookLength = -1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -57,7 +74,11 @@
         	
         	// If opening or drawing fails, the error is shown in a short toast and the activity
         	// carries on with whatever the front bitmap holds.
-        	pageFlipper.open("/sdcard/test.txt");
+        	pageFlipper.open(BOOK_PATH);
+        	bookLength = new File(BOOK_PATH).length();
+        	
+        	// Leaves the pager on the page to show; the draw below paints it.
+        	restorePage();
         	
         	pageFlipper.draw(frontCanvas);
         	
@@ -88,6 +109,12 @@
 						    //向上翻页
 						    try {
 								pageFlipper.prevPage();
+								if (pageFlipper.isReachedStart()) {
+									// Nothing lies before this page, whatever the count says.
+									pageIndex = 0;
+								} else if (pageIndex > 0) {
+									pageIndex--;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -103,6 +130,10 @@
 							 //向下翻页
 							 try {
 								pageFlipper.nextPage();
+								// On the last page the pager stays where it is.
+								if (!pageFlipper.isReachedEnd()) {
+									pageIndex++;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -126,4 +157,48 @@
         	 
          });
     }
+    
+    /** Stores the reading place, so that the next start can return to it. */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // Without an open text there is no place to store, and an older one must survive.
+        if (bookLength < 0) {
+            return;
+        }
+        
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_PAGE_INDEX, pageIndex)
+                .putLong(PREF_BOOK_LENGTH, bookLength)
+                .commit();
+    }
+    
+    /**
+     * Moves the pager from the first page of the freshly opened text to the stored page. Stays on
+     * the first page if the stored place belongs to a text of another length.
+     */
+    private void restorePage()
+    {
+        if (getPreferences(MODE_PRIVATE).getLong(PREF_BOOK_LENGTH, -1) != bookLength) {
+            return;
+        }
+        
+        int savedIndex = getPreferences(MODE_PRIVATE).getInt(PREF_PAGE_INDEX, 0);
+        try {
+            while (pageIndex < savedIndex) {
+                // Draw before each move, in the same order as the touch listener does.
+                pageFlipper.draw(frontCanvas);
+                pageFlipper.nextPage();
+                if (pageFlipper.isReachedEnd()) {
+                    break;
+                }
+                pageIndex++;
+            }
+        } catch (IOException e) {
+            // The text itself is open, so carry on from the page reached so far.
+            e.printStackTrace();
+        }
+    }
 }
